On a home page the background shows only the back image of the first item. A page whose front banner swipes through several items therefore keeps the first item's background all the way along, although the discovery page can already show a background per item and tie the two banners together. Home pages should be able to ask for the same: one background per item, in list order, with the front banner linked to it. This must be opt-in. Existing calls to showBanners and showDiscoveryBanners must behave exactly as they do now, including hiding the home background when there is no data.

Today showBanners builds a fresh list, puts data.get(0) in it and ignores the rest. Its own doc comment also says the banner argument is not read, so the front banner that the caller hands over has no effect at all. The result is a background that is always a single page, whatever the list holds.

The discovery method in the same class already goes further. It takes a tabBanner and, when that banner and this fragment's pager both exist, calls tabBanner.setFollowViewPager with this.banner.getViewPager(). So the mechanism for tying a front banner to a background exists here already. The home path simply has no way to ask for it, and that missing choice is the whole need.

I do not want to change what the two-argument showBanners does. HomeFragment calls it with its banner and its data, and those pages get a single static background today. If that call started to show every item and link the banner, each home page would change without anyone choosing it. An overload with a third boolean argument keeps the old call intact: the two-argument form passes false, and false takes the same path as now, adding element 0 only and leaving the passed banner alone.

Another route the code suggests is to send home data through showDiscoveryBanners. I rule that out because that method is meant for the discovery items, while the home page supplies items of its own kind, so a home list would probably fail there on a cast. It also treats empty data differently: it returns and leaves the banner as it was, whereas showBanners sets it to INVISIBLE. Keeping the option inside showBanners means the home rules for empty data and for drawing the image apply in both modes.

A list of three items A, B and C makes the difference concrete. Under the present lines the banner list becomes A alone, and the front banner is untouched. With the new argument false, the list is still A alone and the front banner is still untouched. With it true, the list becomes A, B, C in that order, and the front banner is told to follow this banner's pager, provided that pager exists.

The small inputs need to stay calm as well. A list of one item with the argument true gives the same single image as before, but the front banner is linked, which is consistent with what was asked for. A null or empty list returns before either branch is reached, so the banner is hidden and no link is made, whatever the flag says. A null front banner with the flag true still yields one page per item; only the link is skipped.

For the link itself I move the existing block out of showDiscoveryBanners into a private helper that both methods call, instead of copying it. The old condition tests tabBanner and banner for null and then tests the pager. The banner test is already covered by the early return just above it, and showBanners makes the same check first, so the helper needs only the tabBanner and pager tests. The discovery call keeps its place right after the early return, so that method links under the same conditions and at the same point as before. In showBanners I also link before the banner is configured, to keep the two methods alike.

One limit deserves a line in the documentation. If a caller shows all items once and later calls again with false for the same front banner, the earlier link stays. I know of no call in this class that removes one, and passing null to setFollowViewPager would be a guess about the banner library. The front banner should also hold the same items in the same order, or the pages will probably not match up; the fragment cannot check that, so the comment states it as the caller's duty.

Copying the list with addAll, and not handing data straight to the banner, keeps the fragment working on its own list in both modes, as it does now. The comment at the top of the class says that showBanners shows only the first item, and the doc comment says the argument is not read. Both are true only of the default after this, so both need new wording. HomeFragment does not need to change, and it will not gain the new behaviour until it passes the flag.

A test should pin the default first: with three items, the two-argument call hands exactly one image to the banner and never calls setFollowViewPager on the passed banner. Then, with the flag true, it should see three images in list order and one follow call carrying this banner's pager. Further cases are a null front banner, a null pager and an empty list with the flag true, none of which may link. Finally, showDiscoveryBanners should still link when both sides exist and skip it otherwise.

@@ -2,8 +2,9 @@
  * Holds a single banner that shows the background image for one home page. initView sizes the
  * banner, and the page's owner later passes a data list to showBanners or showDiscoveryBanners.
  * Each of these sets the banner's image loader, images and options, then starts it. showBanners
- * shows only the first item's back image, stretched to fill the view. showDiscoveryBanners shows
- * every item and can make another banner's pager follow this one.
+ * shows the first item's back image, or every item's when asked to, stretched to fill the view.
+ * showDiscoveryBanners shows every item. Whenever every item is shown, another banner can be made
+ * to follow this one's pager.
  */
 package com.rennofen.mall.ui.main.fragment;
 
@@ -83,9 +84,24 @@
     }
 
     /**
-     * Only this fragment's own banner is configured. The banner argument is not read.
+     * Shows the first item's back image only. The banner argument has no effect here; use the
+     * overload with showAll to link it.
      */
     public void showBanners(Banner banner, List data) {
+        showBanners(banner, data, false);
+    }
+
+    /**
+     * Shows the back image of the first home item, or of every item.
+     *
+     * @param tabBanner banner in front of this page, used only when showAll is true; may be null.
+     *                  It should hold the same items in the same order as data.
+     * @param data      home items; null or empty hides this fragment's banner
+     * @param showAll   true gives each item its own page and makes tabBanner follow this banner's
+     *                  pager; false shows the first item and leaves tabBanner as it is, so a link
+     *                  made by an earlier call is not undone
+     */
+    public void showBanners(Banner tabBanner, List data, boolean showAll) {
         if (this.banner == null) {
             return;
         }
@@ -95,9 +111,15 @@
             this.banner.setVisibility(View.INVISIBLE);
             return;
         }
-        // Only element 0 is passed on, so a list of 3 items still shows a single image.
         List banners = new ArrayList<>();
-        banners.add(data.get(0));
+        if (showAll) {
+            // One page per item, in the order of data.
+            banners.addAll(data);
+            linkTabBanner(tabBanner);
+        } else {
+            // Only element 0 is passed on, so a list of 3 items still shows a single image.
+            banners.add(data.get(0));
+        }
         //设置banner样式
         this.banner.setBannerStyle(0);
         //设置图片加载器
@@ -129,15 +151,7 @@
         if (this.banner == null || CollectionUtils.isEmpty(data)) {
             return;
         }
-        // The follow link is skipped when either banner is missing; a null this.banner has
-        // already returned early above.
-        if (tabBanner != null && banner != null) {
-            if (this.banner.getViewPager() != null) {
-                // Makes tabBanner follow this banner's ViewPager. The link is skipped while that
-                // pager is null.
-                tabBanner.setFollowViewPager(this.banner.getViewPager());
-            }
-        }
+        linkTabBanner(tabBanner);
         //设置banner样式
         this.banner.setBannerStyle(0);
         //设置图片加载器
@@ -160,4 +174,15 @@
         this.banner.setIndicatorGravity(6);
         this.banner.start();
     }
+
+    /**
+     * Makes tabBanner follow this banner's ViewPager. The link is skipped when tabBanner is missing
+     * or while that pager is null. Callers must have checked this.banner for null first.
+     */
+    private void linkTabBanner(Banner tabBanner) {
+        if (tabBanner == null || this.banner.getViewPager() == null) {
+            return;
+        }
+        tabBanner.setFollowViewPager(this.banner.getViewPager());
+    }
 }
